When the full-screen modal brick is bound, the code for its action buttons writes out the same button construction five times, and only the button style differs. The mapping from action type to style is therefore hard to see, and a change to the common arguments has to be made in five places. The nearby checks for configured actions, for a single page and for an already present modal are also phrased in roundabout ways. Please make this code state its decisions directly. Buttons, click handling, page handling and the way the modal is shown must stay exactly as they are.

The largest problem in `bind` is the `when` over `it.actionType`. It has five branches, and each one builds an `AndesButton` from the same `activity`, `AndesButtonSize.LARGE`, `null` and `it.title`. The only argument that varies is the `AndesButtonHierarchy`. A reader has to compare five constructor calls to learn that one value depends on the action type, and a comment above the `when` has to spell out that several branches agree.

That duplication also has a maintenance cost. If the size or the fourth argument ever changes, five calls have to change together, and missing one gives a button that differs for a single action type. The compiler would not notice, because each call is valid on its own. So I want one constructor call, with the choice of style as the only thing the `when` computes.

I put that choice in a small private extension on `ConfigurationActionType`, called `toButtonHierarchy`. `Primary` and `Loud` share a branch that returns `LOUD`, `Secondary` and `Quiet` share a branch that returns `QUIET`, and `Transparent` returns `TRANSPARENT`. The pairing that today needs a comment then shows in the structure of the code. I could keep the shorter `when` inline as a constructor argument, but `bind` already nests the builder's `apply`, the button group call and the mapping lambda, so another multi-line expression at that depth would stay hard to read.

I leave out an `else` branch on purpose. The present `when` is used as an expression and has none, so it has to be exhaustive over the action types, and a new type fails to compile until somebody gives it a style. The extension keeps that property because its `when` is also an expression. An `else` that returned, say, `QUIET` would be shorter, but it would silently style any type added later.

The second awkward spot is how the actions are read. The guard calls `data.actions.isNullOrEmpty()`, and then the mapping reads the property again with `data.actions!!`. The assertion is safe only because of the guard a few lines above it, and the reader has to make that connection. If I read the property once into a local `actions`, the compiler makes the connection instead, because the contract on `isNullOrEmpty` smart-casts a stable local to non-null inside the block. The `!!` is then unnecessary. The one difference is that the property is read once, right after the cast of `brick.data`. That should not matter for a brick data object, whose properties are probably plain stored values.

The third spot is `data.contents.lastIndex == 0`, which is an indirect way to ask whether there is exactly one page. The comment above it has to translate `lastIndex` values into page counts, including 2 for three pages and -1 for none. Comparing `size` with 1 asks the question directly. With one page, `lastIndex` is 0 and `size` is 1, so both forms give `null`. With three pages, `lastIndex` is 2 and `size` is 3, so both give 0. With no pages, `lastIndex` is -1 and `size` is 0, so both give 0 again. I keep that last result even though it looks odd, because this work is about clarity and not about what `AndesModalGroupContent` receives. The comment gets shorter but still mentions the case without pages.

The last spot is the fragment transaction. It sends `supportFragmentManager` through `takeIf` and then uses two safe calls, so the rule that nothing happens when the modal is already present is expressed as a null travelling down a chain. I prefer a local `fragmentManager` and a plain `if` around `beginTransaction()`. The condition is the same lookup by `FRAGMENT_TAG`, and the calls to `n`, `e` and `s` keep their arguments and their order. The comment about repeated binds stays true as it stands. An early return would also work, but it would make any later step at the end of `bind` depend silently on the tag check.

A concrete input helps to check the buttons. Take two pages and two actions, the first `Primary` and the second `Quiet`. Today the first action reaches the `Primary` branch and gives a `LARGE` button with `LOUD`, and the second reaches the `Quiet` branch and gives a `LARGE` button with `QUIET`. Under the new code both actions go through the single constructor call, and `toButtonHierarchy` returns `LOUD` and then `QUIET`. The titles come from the same actions, the list order is the same because `mapTo` still walks the actions in sequence, and `lastContent` is 0 in both versions.

The opposite case is a brick whose actions are `null` or an empty list. Today the guard is false and the button group code is skipped. With the local, `isNullOrEmpty` gives the same answer for both values, so that code is still skipped.

The click handler needs some care, because it is created inside an `apply` on the button. Today it refers to the action as `it`. I name the lambda parameter `action`, so that `ClickHandler(flox, action, 15)` clearly receives the configured action and not the button that is the receiver at that point. Each button still gets its own handler with the same third argument.

Nothing changes for the rest of the program. The builder is registered by class for the `cards_modal_full` brick, together with `AndesModalBrickData`, so the class name and its constructor have to stay as they are, and they do. The new extension is private and adds nothing to the public surface. No new import is needed either, since `AndesButtonHierarchy` is already used here.

A test should pin down the mapping first: all five action types, with the expected hierarchy for each and `LARGE` as the size throughout. Next come page counts of zero, one and three, expecting 0, `null` and 0 for `lastContent`. A last case should bind once with no fragment under `FRAGMENT_TAG` and once with one already present, and expect a transaction only the first time. Those cases cover every decision I am rephrasing except the guard on `null` or empty actions, and they should hold equally before and after the work.

@@ -34,11 +34,24 @@
      */
     override fun build(flox: Flox, brick: FloxBrick): View = build(flox)
 
+    /**
+     * Primary and Loud share one style, and so do Secondary and Quiet, so only three styles
+     * result. There is no else branch, so a new action type must be given a style here.
+     */
+    private fun ConfigurationActionType.toButtonHierarchy(): AndesButtonHierarchy = when (this) {
+        ConfigurationActionType.Primary,
+        ConfigurationActionType.Loud -> AndesButtonHierarchy.LOUD
+        ConfigurationActionType.Secondary,
+        ConfigurationActionType.Quiet -> AndesButtonHierarchy.QUIET
+        ConfigurationActionType.Transparent -> AndesButtonHierarchy.TRANSPARENT
+    }
+
     override fun bind(flox: Flox, view: View, brick: FloxBrick) {
         // Binding does nothing without a live activity or brick data. A non-null data object of
         // another type makes the nullable cast throw ClassCastException.
         val activity = flox.safeActivity ?: return
         val data = brick.data as AndesModalBrickData? ?: return
+        val actions = data.actions
 
         // Each content model becomes one page, in list order. Its action lambda calls
         // contentAction with the activity captured at bind time.
@@ -51,54 +64,21 @@
         }).apply {
             contentVariation = data.imageLayoutStyle.fullType
             onPageSelectedCallback = DispatchFunction(data, flox, 20)
-            if (!data.actions.isNullOrEmpty()) {
-                // A single page (lastIndex 0) gives null. Any other count gives 0, including three
-                // pages (lastIndex 2) and no pages (lastIndex -1). The result is handed to
-                // AndesModalGroupContent along with the buttons.
-                val lastContent = if (data.contents.lastIndex == 0) null else 0
+            if (!actions.isNullOrEmpty()) {
+                // A single page gives null. Any other count, including no pages, gives 0. The
+                // result is handed to AndesModalGroupContent along with the buttons.
+                val lastContent = if (data.contents.size == 1) null else 0
                 val buttonGroup = AndesButtonGroup(
                     activity,
-                    data.actions!!.mapTo(mutableListOf()) {
-                        // Primary and Loud both map to LOUD, and Secondary and Quiet both map to
-                        // QUIET, so only three styles result. Every button is LARGE and gets a
-                        // ClickHandler bound to its own action.
-                        when (it.actionType) {
-                            ConfigurationActionType.Primary -> AndesButton(
-                                activity,
-                                AndesButtonSize.LARGE,
-                                AndesButtonHierarchy.LOUD,
-                                null,
-                                it.title
-                            )
-                            ConfigurationActionType.Secondary -> AndesButton(
-                                activity,
-                                AndesButtonSize.LARGE,
-                                AndesButtonHierarchy.QUIET,
-                                null,
-                                it.title
-                            )
-                            ConfigurationActionType.Loud -> AndesButton(
-                                activity,
-                                AndesButtonSize.LARGE,
-                                AndesButtonHierarchy.LOUD,
-                                null,
-                                it.title
-                            )
-                            ConfigurationActionType.Quiet -> AndesButton(
-                                activity,
-                                AndesButtonSize.LARGE,
-                                AndesButtonHierarchy.QUIET,
-                                null,
-                                it.title
-                            )
-                            ConfigurationActionType.Transparent -> AndesButton(
-                                activity,
-                                AndesButtonSize.LARGE,
-                                AndesButtonHierarchy.TRANSPARENT,
-                                null,
-                                it.title
-                            )
-                        }.apply { setOnClickListener(ClickHandler(flox, it, 15)) }
+                    actions.mapTo(mutableListOf()) { action ->
+                        // Every button is LARGE and gets a ClickHandler bound to its own action.
+                        AndesButton(
+                            activity,
+                            AndesButtonSize.LARGE,
+                            action.actionType.toButtonHierarchy(),
+                            null,
+                            action.title
+                        ).apply { setOnClickListener(ClickHandler(flox, action, 15)) }
                     },
                     distribution = AndesButtonGroupDistribution.VERTICAL
                 )
@@ -113,12 +93,13 @@
 
         // Skipping the transaction when a fragment tagged FRAGMENT_TAG exists keeps repeated binds
         // from stacking a second modal. The transaction is tied to content_frame under that tag.
-        activity.supportFragmentManager.takeIf {
-            it.findFragmentByTag(FRAGMENT_TAG) == null
-        }?.beginTransaction()?.apply {
-            n(CardsComponentsIds.content_frame, delegate, FRAGMENT_TAG)
-            e(null)
-            s(false)
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            fragmentManager.beginTransaction().apply {
+                n(CardsComponentsIds.content_frame, delegate, FRAGMENT_TAG)
+                e(null)
+                s(false)
+            }
         }
     }
 
